After a successful password reset, the conversion is tracked on the main thread before observers receive the result and the end of the loading indicator. The slower the analytics call, the longer the user looks at a spinner although the reset is already done. Observers of the state and view events should get both values without waiting for tracking. The conversion must still be reported exactly once per successful reset, with the same name and type, even if the screen closes as soon as the result arrives. It may now reach analytics after the progress end.

The slow spot is the end of `resetPassword`. Once the response is mapped, the coroutine posts the state, calls `trackEvent` for a successful reset and only then posts `ViewEvent.Progress(false)`. `viewModelScope` runs on the main dispatcher, so the analytics call occupies the main thread at the moment the user is waiting for the answer. This path is not hot in the sense of a loop, but it is the one place here where our own work adds to a visible wait.

Moving the progress end above the tracking is necessary but not sufficient. `localState` and `localViewEvents` are probably LiveData, and `postValue` on LiveData only queues delivery on the main thread. As long as the coroutine keeps that thread, neither value reaches an observer, so even the state posted before `trackEvent` waits for it today. The coroutine therefore has to give the thread back between posting and tracking. I do that with `yield()`, which on the main dispatcher re-queues the continuation behind the two deliveries that are already waiting.

Giving up the thread creates a new risk. An observer may react to the success by leaving the screen, which can clear the view model and cancel `viewModelScope`. A plain `yield()` would then throw a `CancellationException` and the conversion would be lost, whereas today no suspension point lies between the mapped response and the tracking. Wrapping the yield and the call in `withContext(NonCancellable)` closes that gap. The block contains a single yield and a single call, so it keeps a cleared view model alive only briefly.

I considered moving the tracking to a background dispatcher, which would take the work off the main thread entirely. That would call `analyticsService` from another thread, and whether the service and its bundle tolerate that still has to be checked. A separate `launch` in `viewModelScope` is no better, because it would be cancelled together with the view model. Staying on the main thread and only changing the turn is the smaller promise. It has a limit: the observers run before the tracking, but the next frame may still be drawn after it if both fall into the same frame interval.

Take a `State.Success` whose `data.error` is false. Under the present lines the state is queued, `trackEvent("Passwort erfolgreich zurückgesetzt", EventType.CONVERSION_SUCCESS)` runs to its end, `Progress(false)` is queued, and only then do observers see anything. Under the new lines the state and `Progress(false)` are queued back to back, the coroutine yields, observers receive both values, and the same `trackEvent` call follows with the same arguments.

Now take a `State.Success` whose `data.error` is true, or any state that is not a `State.Success`. The condition is unchanged, so no conversion is tracked in either version, and there is no yield either. Observers get the state and then the progress end, as they do now. If the view model is cleared while the request is still suspended, the coroutine is cancelled before it reaches the posts, so nothing is posted or tracked, which also matches today.

The visible difference is the order of the conversion relative to everything else. `ResetPasswordFragment` calls `trackEvent` itself for its screen views. If it or a following screen does so while handling the result, that event now precedes the conversion. I accept this, because the conversion marks that a reset succeeded and does not depend on its neighbours. The comments that describe the old sequence have to change as well, including the one saying that `viewModelScope` cancels the work, since the tracking now survives cancellation.

A test should record state, view events and analytics calls in one list and check that the conversion comes last for a successful reset and is absent when `data.error` is true. A second test should clear the view model from the state observer and still expect exactly one conversion. It needs a main dispatcher that really queues, and any test that expects the conversion has to let the queued work run first.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset through ResetPasswordUseCase and publishes the outcome through the
  * localState and localViewEvents inherited from StatefulViewModel. resetPassword posts a progress
- * start, launches in viewModelScope, maps the response to a State, posts it, tracks a conversion
- * for a successful reset and finally posts the progress end, so observers see the loading
- * indicator wrap the result. trackEvent serves this flow and can also be called from outside.
+ * start, launches in viewModelScope, maps the response to a State, posts it and directly afterwards
+ * posts the progress end, so observers see the loading indicator wrap the result. A conversion for
+ * a successful reset is tracked only after the main thread had its turn to deliver both values, so
+ * analytics work does not hold up the result. trackEvent serves this flow and can also be called
+ * from outside.
  */
 package de.galsator.endiosone.foundation.auth.ui.resetPassword
 
@@ -16,7 +18,10 @@
 import de.galsator.endiosone.foundation.user.domain.usecase.resetpassword.ResetPasswordUseCase
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.endiosone.foundation.viewmodel.mapToState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * View model that resets the password and exposes the resulting state and view events.
@@ -36,9 +41,12 @@
      * Nach der Ausführung der Anfrage wird das Ergebnis in einen [State] umgewandelt und
      * der lokale Zustand aktualisiert.
      *
-     * Wenn der Status nicht fehlerhaft ist, wird ein Analyseevent ausgelöst, um den Vorgang zu protokollieren.
+     * ViewEvents werden anhand des Ladevorgangs und des Ergebnisses ausgelöst. Der Ladevorgang endet
+     * unmittelbar nach der Veröffentlichung des Ergebnisses.
      *
-     * ViewEvents werden anhand des Ladevorgangs und des Ergebnisses ausgelöst.
+     * Wenn der Status nicht fehlerhaft ist, wird danach ein Analyseevent ausgelöst, um den Vorgang zu
+     * protokollieren. Die Beobachter warten nicht darauf, und das Event wird auch dann gesendet, wenn
+     * das ViewModel nach dem Ergebnis bereits beendet wurde.
      *
      * @param password Das neue Passwort, das gesetzt werden soll.
      * @param recoveryCode Der Wiederherstellungscode, der zum Zurücksetzen des Passworts erforderlich ist.
@@ -47,19 +55,26 @@
         // Posted before the coroutine starts so the loading indicator comes up before the request
         // runs.
         localViewEvents.postValue(ViewEvent.Progress(true))
-        // viewModelScope cancels the work when the view model is cleared, and then no further
-        // state or event is posted.
+        // viewModelScope cancels the request when the view model is cleared, and then no further
+        // state or event is posted. Only the tracking of a finished reset outlives the
+        // cancellation.
         viewModelScope.launch {
             val response = resetPasswordUseCase.execute(password, recoveryCode)
             // The identity lambda keeps the ResetPasswordResponse unchanged as the state's data.
             val mappedResponse = response.mapToState { it }
             localState.postValue(mappedResponse)
+            localViewEvents.postValue(ViewEvent.Progress(false))
             // Both checks are needed: a Success state can still carry a response whose error flag
             // is true, and then no conversion is tracked.
             if (mappedResponse is State.Success && mappedResponse.data.error.not()) {
-                trackEvent("Passwort erfolgreich zurückgesetzt", EventType.CONVERSION_SUCCESS)
+                // postValue only queues the delivery, so the main thread has to be released before
+                // the analytics work starts. An observer may close the screen in that moment, and
+                // the conversion must not get lost with the cancelled scope.
+                withContext(NonCancellable) {
+                    yield()
+                    trackEvent("Passwort erfolgreich zurückgesetzt", EventType.CONVERSION_SUCCESS)
+                }
             }
-            localViewEvents.postValue(ViewEvent.Progress(false))
         }
     }
 
